In the jieban message list, the disabled status label that replaces the accept/reject buttons is styled separately in five places: three row statuses and the success handling of accept and of reject. The request parameters for the two answers are also written out twice. Any change to the label's look or to the parameters has to be repeated by hand, and a missed copy would make a freshly answered row look different from a reloaded one. Each should be defined once, with the same texts, appearance and request values as today.

A row in this adapter has a container, rl_click, and a button, bt_show, that serves as a label. For statuses 1, 2 and 3 the switch hides rl_click, shows bt_show, sets a text, applies the button2 background and the T8 text colour, and disables the button. The three cases are identical except for the string resource: news_added, news_cancel and news_reject.

The same six statements appear twice more in the success callbacks of the two buttons. After an accept the callback sets news_added, after a reject it sets news_reject, and both then apply the same background, colour and disabled state and swap the visibility. So one visual state has five hand-kept definitions, and nothing but care keeps them equal. If somebody changes the background in the switch and forgets the callbacks, a row looks one way right after a tap and another way once it is bound again.

The request side has a smaller form of the same problem. Both click handlers build a TreeMap with jiebanId from model.getObjectId(), joinUserId from the attached user's id, and a status string. Only the last value differs, "1" for accept and "2" for reject. The remark about key order sits on the accept copy alone, although it holds for both.

I want one method that puts a row into the label state and one that builds the parameters, both private to the adapter, since the row views and the model are handled there. showStatusLabel takes the container, the button and a string resource id. buildStatusParams takes the model and the status string. Each parameter stands for something the call sites vary or own, so neither method needs a flag or a branch.

A tempting alternative is to let the label method take a status code and look up the text itself, so that the switch and the callbacks pass the same number. That would be wrong here. The reject handler sends "2" and then shows news_reject, whereas a row bound with status 2 shows news_cancel and it is status 3 that shows news_reject. The value sent and the value bound evidently do not share one numbering, or at least this code does not treat them as if they did. Passing the text resource keeps that distinction where it already is, at each call site.

I also consider folding the two click handlers into one method that builds the map, sends it and updates the row. It would save a little more, but it would need the model, the status, the text and both views together, and it would bundle the network call with the drawing. The parts that really must agree are the label and the parameters. Leaving the two calls to updateJiebanpeopleStatus in their handlers keeps the accept and reject paths easy to read separately, each with its own error callback.

The order of statements needs a look, because the copies do not agree on it. The switch changes visibility first and then styles the button; the callbacks style first and change visibility last. I take the switch's order for all. These are plain property setters executed back to back in one method call, and the next draw happens only after they have all run, assuming the callbacks arrive on the main thread, which they probably do since they already touch views directly. The end state of both views is the same either way.

Take a row bound with status 2. Under the present lines rl_click becomes GONE, bt_show becomes VISIBLE with the news_cancel string, the button2 background, the T8 colour, and is disabled. Under the new lines case 2 calls showStatusLabel with R.string.news_cancel and arrives at exactly those values. The case still ends in its own break, so nothing falls through, and the remark in case 1 about showing the added label stays with it.

Now take a tap on reject for a message whose object id is "42" and whose attached user has id "7". Today the map holds jiebanId "42", joinUserId "7" and status "2". With buildStatusParams(model,"2") it holds the same three entries, still in a TreeMap, so iteration still gives jiebanId, joinUserId, status. That matters because something further down may depend on the order, for example when the parameters are assembled into a request, so I keep the map type and carry the remark about ordering over to the method that now owns it. On success the row shows the news_reject label, as it does now.

One behaviour I deliberately leave alone: the accept callback changes only the views and does not write a new status to the model, so a later bind draws from whatever status the model already holds. The existing comment says so and I keep it beside the call. It may deserve its own fix, but that would alter what users see after scrolling, and it would raise the numbering question above. Mixing it into a cleanup that promises identical results would make the cleanup harder to trust.

Nothing outside the adapter has to change. Both methods are private, no import is needed because the types involved are already used here, and the activity's entry points keep their form. The activity is also started under Robolectric in the mate tests through the ordinary build and setup sequence, and that path does not depend on how the label is put together.

A test worth having would bind rows with statuses 1, 2 and 3 and check that rl_click is gone and that bt_show is visible, disabled and carries the matching string. A second would capture the map passed on for each button and check its three entries, with "1" for accept and "2" for reject, and then drive the success callback and compare the label with the one a bound row gets. The check I care about most is that reject still ends in news_reject while bound status 2 still shows news_cancel, since that is the pair an over-eager simplification would merge.

@@ -344,6 +344,32 @@
             super(context, itemLayoutId);
         }
 
+        /**
+         * Hides the accept/reject pair and shows bt_show as a disabled label with the given text.
+         * Shared by the row binding and by the success callbacks of both buttons, so that a row
+         * looks the same in either case.
+         */
+        private void showStatusLabel(RelativeLayout rl_click, Button bt_show, int textId) {
+            rl_click.setVisibility(View.GONE);
+            bt_show.setVisibility(View.VISIBLE);
+            bt_show.setText(getResources().getString(textId));
+            bt_show.setBackgroundResource(R.drawable.button2);
+            bt_show.setTextColor(getResources().getColor(R.color.T8));
+            bt_show.setEnabled(false);
+        }
+
+        /**
+         * Builds the parameters that answer a jieban request. TreeMap keeps its keys sorted, so
+         * they always come out as jiebanId, joinUserId, status.
+         */
+        private Map<String,String> buildStatusParams(RedMessageWithUser model, String status) {
+            Map<String,String> map = new TreeMap<>();
+            map.put("jiebanId",model.getObjectId());
+            map.put("joinUserId",model.getUser().getUserId());
+            map.put("status",status);
+            return map;
+        }
+
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, final RedMessageWithUser model) {
             // Every view and listener is looked up and set again on each bind, because row views
@@ -389,28 +415,13 @@
                         break;
                     case 1:
                         //不显示按钮，显示已添加
-                        rl_click.setVisibility(View.GONE);
-                        bt_show.setVisibility(View.VISIBLE);
-                        bt_show.setText(getResources().getString(R.string.news_added));
-                        bt_show.setBackgroundResource(R.drawable.button2);
-                        bt_show.setTextColor(getResources().getColor(R.color.T8));
-                        bt_show.setEnabled(false);
+                        showStatusLabel(rl_click, bt_show, R.string.news_added);
                         break;
                     case 2:
-                        rl_click.setVisibility(View.GONE);
-                        bt_show.setVisibility(View.VISIBLE);
-                        bt_show.setText(getResources().getString(R.string.news_cancel));
-                        bt_show.setBackgroundResource(R.drawable.button2);
-                        bt_show.setTextColor(getResources().getColor(R.color.T8));
-                        bt_show.setEnabled(false);
+                        showStatusLabel(rl_click, bt_show, R.string.news_cancel);
                         break;
                     case 3:
-                        rl_click.setVisibility(View.GONE);
-                        bt_show.setVisibility(View.VISIBLE);
-                        bt_show.setText(getResources().getString(R.string.news_reject));
-                        bt_show.setBackgroundResource(R.drawable.button2);
-                        bt_show.setTextColor(getResources().getColor(R.color.T8));
-                        bt_show.setEnabled(false);
+                        showStatusLabel(rl_click, bt_show, R.string.news_reject);
                         break;
                 }
 
@@ -420,12 +431,8 @@
                 public void onClick(View v)
                 {
                     //同意
-                    Map<String,String> map = new TreeMap<>();
-                    // TreeMap keeps its keys sorted, so the parameters always come out as
-                    // jiebanId, joinUserId, status; status "1" is the accept value.
-                    map.put("jiebanId",model.getObjectId());
-                    map.put("joinUserId",model.getUser().getUserId());
-                    map.put("status","1");
+                    // Status "1" is the accept value.
+                    Map<String,String> map = buildStatusParams(model,"1");
 
                     /**调用接口**/
                     MateRequestHelper.getInstance().updateJiebanpeopleStatus(map, new MDBaseResponseCallBack<BaseResponse>() {
@@ -440,15 +447,10 @@
                         public void onResponse(BaseResponse response)
                         {
                             //重置界面成为已添加
-                            bt_show.setText(getResources().getString(R.string.news_added));
                             // Only this row's views change; the model's status is not updated, so
                             // the next bind of this row draws from the status the model already
                             // holds.
-                            bt_show.setBackgroundResource(R.drawable.button2);
-                            bt_show.setTextColor(getResources().getColor(R.color.T8));
-                            bt_show.setEnabled(false);
-                            rl_click.setVisibility(View.GONE);
-                            bt_show.setVisibility(View.VISIBLE);
+                            showStatusLabel(rl_click, bt_show, R.string.news_added);
                         }
                     });
 
@@ -459,11 +461,8 @@
                 public void onClick(View v)
                 {
                     //拒绝
-                    Map<String,String> map = new TreeMap<>();
-                    map.put("jiebanId",model.getObjectId());
-                    map.put("joinUserId",model.getUser().getUserId());
                     // Reject sends the same three parameters with status "2".
-                    map.put("status","2");
+                    Map<String,String> map = buildStatusParams(model,"2");
 
                     MateRequestHelper.getInstance().updateJiebanpeopleStatus(map, new MDBaseResponseCallBack<BaseResponse>() {
                         // As with accept, a failure leaves the row unchanged.
@@ -476,12 +475,7 @@
                         public void onResponse(BaseResponse response)
                         {
                             //重置界面为拒绝
-                            bt_show.setText(getResources().getString(R.string.news_reject));
-                            bt_show.setBackgroundResource(R.drawable.button2);
-                            bt_show.setTextColor(getResources().getColor(R.color.T8));
-                            bt_show.setEnabled(false);
-                            rl_click.setVisibility(View.GONE);
-                            bt_show.setVisibility(View.VISIBLE);
+                            showStatusLabel(rl_click, bt_show, R.string.news_reject);
                         }
                     });
 
